The DAO for the fold, unfold and add tables has no safe way to swap a stored list for a new one. A list insert only overwrites rows with matching keys, so stale rows stay. Clearing the table first takes a separate call, which leaves a moment when the table is empty, and the old rows are lost if the insert then fails.

Callers should be able to replace the full content of each of the three tables in a single all-or-nothing step. An empty list should leave the table empty. Existing operations must keep working exactly as they do now.

The list inserts in this DAO use `REPLACE`, which works row by row. A row whose primary key already exists overwrites the stored one, and a row with a new key is added. Nothing in that rule touches a stored row whose key is absent from the incoming list. A caller who holds a complete new list and wants the table to match it therefore cannot get there with `insertfoldFuncListData` alone.

The comment on `deleteAllfoldFunc` already describes the current answer: clear the table, then use the list insert, and together they replace the stored set. The two are independent suspend functions, however, and each commits by itself when called outside a transaction. A coroutine that calls `getfoldFuncList` between them gets an empty list. If the insert throws, or the process dies after the clear, the old rows are gone and nothing has taken their place.

Suppose the fold table holds rows with keys 1, 2 and 3, and the new list has keys 2 and 4. With only the list insert, the table ends up with keys 1, 2, 3 and 4, so 1 and 3 are stale. With the clear followed by the insert it ends up with 2 and 4, but it passes through a committed empty state on the way. With `replacefoldFuncListData` the result is also 2 and 4, and a reader outside the transaction finds either 1, 2 and 3 or 2 and 4. If the insert fails, the table still holds 1, 2 and 3.

Room has a direct tool for this: a DAO function with a body, annotated with `@Transaction`. The body calls the clear and then the list insert, and Room runs both inside one database transaction. This reuses the two operations that the DAO already has, so the SQL and the conflict rule stay in one place. The only new import is `androidx.room.Transaction`, from the library that the file already depends on.

I considered leaving this to callers, who could wrap the two calls in a transaction of their own. That would require each repository to hold the database object as well as the DAO, and `InitRepository` takes only DAOs and an API object in its constructor. It would also repeat the same pair of calls wherever a list is refreshed. The other option is a delete query that removes every key missing from the list. That needs the key column name of each table and runs into SQLite's limit on bound variables for long lists, so a full clear is simpler and safer.

Giving the new functions bodies also matters for compatibility. `CommonFunctionDao_Impl` implements this interface, and a new abstract member would stop it from compiling until it provided an override. A function with a body does not have that problem. The transaction itself comes from the override that Room generates for the annotated function, though, so that class has to be regenerated by the build before the all-or-nothing promise holds. With an implementation that lacks this override, the body would still run, but as two separate commits. I need to check that the build really does regenerate it.

For the parameter I use a read-only `List` with non-null elements, although `insertfoldFuncListData` accepts a nullable list of nullable rows. Replacing a table with null has no clear meaning: it could be read as "clear everything" or as "no data arrived, do nothing", and the wrong guess would wipe the user's rows. A non-null type makes the caller decide. `toMutableList()` bridges the two signatures, because the expected parameter type lets Kotlin infer nullable elements for the copy.

An empty list needs no special branch. The clear runs, the insert has nothing to write, and the table is empty afterwards, which is the literal meaning of replacing the content with nothing. If the list contains the same key twice, the later row wins through the `REPLACE` rule. When a caller is already inside a transaction on the same database, the new call joins it, so its changes become permanent only when the outer transaction commits.

All three tables get the function, since each has the same clear operation and the same need. `HomeRepository` reads the add list and stores it through `insertAddFuncListData`, so it is probably the first candidate to switch. I leave callers alone here, because whether they want to merge or replace is their own decision. Some comments do need care: the one on `deleteAllfoldFunc` should point to the safe operation instead of recommending the two-step sequence, the list insert should say that it keeps rows it was not given, and the header should name the new operation.

A test with an in-memory database should pin this down for each table. Seed keys 1, 2 and 3, replace with 2 and 4, and expect exactly 2 and 4 with the new values in row 2. Replace with an empty list and expect no rows. The most valuable case is the failure: make the insert throw after the clear and check that the seeded rows are still there, since that also proves the generated transaction is in effect. One more check should confirm that a plain list insert still keeps unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend access to three tables, fold, unfold and add, each with the same operations:
- * insert a list, insert single rows, delete one row, read all rows and clear the table. Every
- * insert uses REPLACE, so a row with an existing primary key overwrites the stored one. Room
+ * insert a list, insert single rows, delete one row, read all rows, clear the table and replace
+ * its whole content in one transaction. Every insert uses REPLACE, so a row with an existing
+ * primary key overwrites the stored one, while rows that are not inserted again stay. Room
  * checks each query's table name against the entities at compile time, so a renamed table must be
  * changed in both places. The fold table alone also has a blocking read besides its suspend one.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telneria.common.db.data.ComUsedAddListModel
 import com.telneria.common.db.data.ComUsedFoldListModel
 import com.telneria.common.db.data.ComUsedFoldModel
@@ -22,6 +24,11 @@
 
     /******* fold *******/
 
+    /**
+     * Merges the list into the table: stored rows whose key is not in the list are kept. Use
+     * replacefoldFuncListData when the list is the complete new content. The unfold and add
+     * tables follow the same rule.
+     */
     @Insert(onConflict = REPLACE)
     suspend fun insertfoldFuncListData(confunc: MutableList<ComUsedFoldListModel?>?)
 
@@ -49,11 +56,22 @@
     suspend fun getfoldFuncList(): MutableList<ComUsedFoldListModel>
 
     /**
-     * Clears the whole fold table; together with the list insert, it lets a caller replace the
-     * stored set.
+     * Clears the whole fold table. To swap the stored set for a new one, use
+     * replacefoldFuncListData, which never exposes the empty table in between.
      */
     @Query("DELETE FROM " + "com_used_folder_list_model")
     suspend fun deleteAllfoldFunc()
+
+    /**
+     * Makes the fold table hold exactly the given rows. The clear and the insert share one
+     * transaction, so a reader gets either the old rows or the new ones, and a failed insert
+     * leaves the old rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replacefoldFuncListData(confunc: List<ComUsedFoldListModel>) {
+        deleteAllfoldFunc()
+        insertfoldFuncListData(confunc.toMutableList())
+    }
 
     /******* unfold *******/
 
@@ -75,6 +93,16 @@
     @Query("DELETE FROM " + "com_used_unfold_list_model")
     suspend fun deleteAllUnfoldFunc()
 
+    /**
+     * Makes the unfold table hold exactly the given rows, in one transaction like the fold
+     * version. The list and its rows are non-null here, although the unfold read permits nulls.
+     */
+    @Transaction
+    suspend fun replaceUnfoldFuncListData(confunc: List<ComUsedUnFoldListModel>) {
+        deleteAllUnfoldFunc()
+        insertUnfoldFuncListData(confunc.toMutableList())
+    }
+
     /******* add *******/
 
     @Insert(onConflict = REPLACE)
@@ -94,4 +122,14 @@
 
     @Query("DELETE FROM " + "com_used_add_list_model")
     suspend fun deleteAllAddFunc()
+
+    /**
+     * Makes the add table hold exactly the given rows, in one transaction like the fold version.
+     * The list and its rows are non-null here, although the add read permits nulls.
+     */
+    @Transaction
+    suspend fun replaceAddFuncListData(confunc: List<ComUsedAddListModel>) {
+        deleteAllAddFunc()
+        insertAddFuncListData(confunc.toMutableList())
+    }
 }
